The map service info publishes the largest image size, the supported image formats, the scale range and the tile export limits, but only as separate raw values. Anyone planning a request has to compare them by hand. It is easy to get the inverted scale range wrong, or to read an unpublished limit of zero as a real one. We want callers to be able to check a planned map image or tile export against these limits before sending it, and to learn every limit it breaks. Limits the service does not publish must restrict nothing. Existing properties and JSON output stay as they are.

The properties that matter here are plain pass-throughs. maxImageWidth and maxExportTilesCount return the Int from coreArcGISMapServiceInfo, and supportedImageFormatTypes returns the converted list. None of them says how a planned request relates to the value. Every caller who wants to avoid a request that is bound to fail therefore has to write the comparison again, and has to know what each value means when the service leaves it out.

The scale range is the easiest one to get wrong. Scales here are denominators, so minScale is the larger number and maxScale the smaller one. A scale is inside the range when it is at most minScale and at least maxScale, which reads backwards. Someone who goes by the names alone tests that the scale is not above maxScale, and that gives the wrong answer in most cases.

The second trap is the missing limit. The minScale getter already turns a non-positive or NaN core value into null, so for scales the absence of a limit is explicit. The Int properties make no such distinction, because maxImageWidth hands out whatever number the core object holds. A service that publishes no width limit probably shows up as 0 there, and a simple comparison would then reject every image.

I could change the Int properties to nullable ones, to match the scales. That would break every caller that uses them as Int, and it would still leave the comparisons to the callers. I prefer to keep all properties as they are and put the interpretation next to them, in functions that answer the question callers really have. ArcGISMapImageLayer already hands out one of these info objects for its service, so the check is available wherever a caller has such a layer's info.

I want the answer to be a set of broken limits, not a Boolean. A caller who only gets false cannot tell whether to shrink the image, pick another format or zoom out. With a set, isEmpty gives the yes or no answer, and the members say what to correct. A nested RequestLimit enum suits this, because the possible limits are exactly the ones this class publishes. Throwing on a broken limit would be wrong, since asking the question is not an error.

There are two kinds of request, and they share no limits, so I make two functions. findBrokenImageLimits takes width and height, plus an optional format and an optional scale. findBrokenTileExportLimits takes a tile count and a flag for the compact V2 format. One function for both would need many nullable parameters and would allow combinations that make no sense. Format and scale default to null, which means unchecked, because a caller may fix the size before the other two are known.

The integer comparison goes into one private helper, isAboveLimit, which first asks whether the published number is positive. Width, height and tile count all pass through it, so the rule that zero means no limit is stated once. The comparison is strict, so an image exactly as wide as maxImageWidth is accepted. That fits a property that names a maximum.

The tile count is a Long although maxExportTilesCount is an Int. Tile counts grow by a factor of four per level, and a full level 16 of a quadtree scheme has 4294967296 tiles, which does not fit in an Int. If the parameter were an Int, the caller's own multiplication could wrap around to a small or negative number and hide the very case the check is for. Comparing a Long with an Int is ordinary Kotlin, so the helper takes a Long and the image function widens its two Int arguments.

Take a service with maxImageWidth 4096, maxImageHeight 4096, minScale 10000000.0 and maxScale 5000.0, and a planned image of 5000 by 3000 pixels at scale 1000.0. Today the caller just reads those four numbers, and the naive test that 1000.0 is not above 5000.0 passes. With the new function, 5000 is above 4096, 3000 is not, 1000.0 is not above 10000000.0, but it is below 5000.0. The result contains ImageWidth and MaxScale.

Now take a service whose core object gives 0 for both image limits and 0.0 for minScale, and suppose maxScale is null as well. An image of 800 by 600 pixels at scale 25000.0 is above 0 in both directions, so a caller comparing directly against today's properties would refuse it. In the new check, isAboveLimit returns false for both sizes because 0 is not positive, and both scale comparisons are skipped because the limits are null. The set is empty, as it should be.

For formats I compare names without regard to case, since callers probably write png32 as often as PNG32, and a difference in case alone should not count as a broken limit. An empty published list is treated like the other missing limits: it says nothing about what the service accepts, so any format passes. I do not map between related names such as PNG and PNG32, because the published list is the only authority here and guessing would make the answer unreliable.

Impossible arguments are different from broken limits. A width of 0 or a tile count of -5 would pass every upper bound and come back as an empty set, which looks like approval. I use require to raise IllegalArgumentException for them. The scale needs the same care, because every comparison with NaN is false, so NaN would slip through both range tests. Requiring scale > 0.0 rejects zero, negative numbers and NaN with one condition.

For tile exports, exportTilesAllowed decides whether any export is possible, and exportTileCacheCompactV2Allowed matters only when the caller asks for that format. I still evaluate all three conditions when exports are disallowed, so that the result is always complete. With exports allowed, a maximum of 100000 and a count of 100000, the set is empty; with 100001 it contains TileCount. All reads go through the existing getters, so the checks follow whatever the core object currently holds, and toJson still only delegates to jsonSerializableImpl.

Tests should pin the boundaries first: sizes, scales and tile counts equal to the published value pass, and the next value beyond each one is reported. They should also cover zero limits and an empty format list, a format that differs only in case, a request that breaks several limits at once, and the compact V2 flag with the format allowed and disallowed. Finally, zero, negative and NaN arguments must throw. The overview comment and the class documentation should mention the checks too, because a reader would otherwise expect nothing but plain properties here.

@@ -3,7 +3,9 @@
  * types. Each getter reads from the wrapped core object on demand. Object-valued properties are
  * converted once and then cached in private backing fields. List, scale and plain values are read
  * again on every access. JSON output is delegated to a helper built around the same core object,
- * and the companion parses JSON back into a wrapper.
+ * and the companion parses JSON back into a wrapper. Planned image and tile export requests can be
+ * checked against the published limits. Those checks read the limits through the public getters and
+ * send nothing to the service.
  */
 package com.sytenix.arcgisservices
 
@@ -22,6 +24,10 @@
 
 /**
  * Represents the published information for an ArcGIS map service.
+ *
+ * The published limits can be used to check a request before it is sent. [findBrokenImageLimits]
+ * covers an image of the map, and [findBrokenTileExportLimits] covers an export of tiles. A limit
+ * that the service does not publish restricts nothing.
  */
 public class ArcGISMapServiceInfo internal constructor(
     internal val coreArcGISMapServiceInfo: CoreArcGISMapServiceInfo
@@ -93,11 +99,36 @@
     public val maxExportTilesCount: Int
         get() = coreArcGISMapServiceInfo.maxExportTilesCount
 
+    /**
+     * Finds the published limits that a planned export of tiles breaks.
+     *
+     * @param tileCount the number of tiles in the planned export, at least one
+     * @param compactV2 true if the export asks for the compact V2 tile cache format
+     * @return every broken limit, or an empty set if no published limit is broken
+     * @throws IllegalArgumentException if [tileCount] is not positive
+     */
+    public fun findBrokenTileExportLimits(tileCount: Long, compactV2: Boolean = false): Set<RequestLimit> {
+        require(tileCount > 0) { "tileCount must be positive, but was $tileCount" }
+
+        val broken = mutableSetOf<RequestLimit>()
+        if (!exportTilesAllowed) broken += RequestLimit.TileExport
+        if (compactV2 && !exportTileCacheCompactV2Allowed) broken += RequestLimit.CompactV2TileExport
+        if (isAboveLimit(tileCount, maxExportTilesCount)) broken += RequestLimit.TileCount
+        return broken
+    }
+
     public val maxImageHeight: Int
         get() = coreArcGISMapServiceInfo.maxImageHeight
 
     public val maxImageWidth: Int
         get() = coreArcGISMapServiceInfo.maxImageWidth
+
+    /**
+     * True if [requested] is above the [published] maximum. A maximum that is not positive counts as
+     * not published, so nothing is above it.
+     */
+    private fun isAboveLimit(requested: Long, published: Int): Boolean =
+        published > 0 && requested > published
 
     public val maxRecordCount: Int
         get() = coreArcGISMapServiceInfo.maxRecordCount
@@ -114,6 +145,21 @@
     public val minScale: Double?
         get() = if (coreArcGISMapServiceInfo.minScale.lte(0.0) || coreArcGISMapServiceInfo.minScale.isNaN()) null
         else coreArcGISMapServiceInfo.minScale
+
+    /**
+     * Finds the published scale limits that [scale] breaks. Scales are denominators, so minScale is
+     * the larger number and maxScale the smaller one. Both ends belong to the range, and an end that
+     * is null is open.
+     */
+    private fun findBrokenScaleLimits(scale: Double): Set<RequestLimit> {
+        val largestDenominator = minScale
+        val smallestDenominator = maxScale
+
+        val broken = mutableSetOf<RequestLimit>()
+        if (largestDenominator != null && scale > largestDenominator) broken += RequestLimit.MinScale
+        if (smallestDenominator != null && scale < smallestDenominator) broken += RequestLimit.MaxScale
+        return broken
+    }
 
     /**
      * Uses lateinit rather than a nullable field, so the converted dictionary is kept even when it
@@ -169,6 +215,15 @@
     public val supportedImageFormatTypes: List<String>
         get() = coreArcGISMapServiceInfo.supportedImageFormatTypes.convertToPublic()
 
+    /**
+     * True if the service publishes [format], ignoring case, or if it publishes no formats at all.
+     */
+    private fun isImageFormatSupported(format: String): Boolean {
+        // The property converts the core collection on every read, so it is read only once here.
+        val published = supportedImageFormatTypes
+        return published.isEmpty() || published.any { it.equals(format, ignoreCase = true) }
+    }
+
     public val supportsDynamicLayers: Boolean
         get() = coreArcGISMapServiceInfo.supportsDynamicLayers
 
@@ -209,6 +264,80 @@
     }
 
     /**
+     * Finds the published limits that a planned image of the map breaks.
+     *
+     * @param width the width of the planned image in pixels, at least one
+     * @param height the height of the planned image in pixels, at least one
+     * @param format the name of the planned image format, or null to leave the format unchecked
+     * @param scale the denominator of the planned map scale, or null to leave the scale unchecked
+     * @return every broken limit, or an empty set if no published limit is broken
+     * @throws IllegalArgumentException if [width], [height] or [scale] is not positive, or if
+     * [scale] is NaN
+     */
+    public fun findBrokenImageLimits(
+        width: Int,
+        height: Int,
+        format: String? = null,
+        scale: Double? = null
+    ): Set<RequestLimit> {
+        require(width > 0 && height > 0) { "width and height must be positive, but were $width and $height" }
+        // NaN fails this comparison too. It would otherwise pass both ends of the scale range.
+        require(scale == null || scale > 0.0) { "scale must be positive, but was $scale" }
+
+        val broken = mutableSetOf<RequestLimit>()
+        if (isAboveLimit(width.toLong(), maxImageWidth)) broken += RequestLimit.ImageWidth
+        if (isAboveLimit(height.toLong(), maxImageHeight)) broken += RequestLimit.ImageHeight
+        if (format != null && !isImageFormatSupported(format)) broken += RequestLimit.ImageFormat
+        if (scale != null) broken += findBrokenScaleLimits(scale)
+        return broken
+    }
+
+    /**
+     * A limit published by a map service that a planned request can break.
+     */
+    public enum class RequestLimit {
+        /**
+         * The image is wider than [maxImageWidth].
+         */
+        ImageWidth,
+
+        /**
+         * The image is higher than [maxImageHeight].
+         */
+        ImageHeight,
+
+        /**
+         * The image format is not among [supportedImageFormatTypes].
+         */
+        ImageFormat,
+
+        /**
+         * The map is zoomed out beyond [minScale].
+         */
+        MinScale,
+
+        /**
+         * The map is zoomed in beyond [maxScale].
+         */
+        MaxScale,
+
+        /**
+         * The service does not allow tiles to be exported, see [exportTilesAllowed].
+         */
+        TileExport,
+
+        /**
+         * The service does not allow the compact V2 format, see [exportTileCacheCompactV2Allowed].
+         */
+        CompactV2TileExport,
+
+        /**
+         * The export holds more tiles than [maxExportTilesCount].
+         */
+        TileCount
+    }
+
+    /**
      * Wraps [CoreArcGISMapServiceInfo] instances in [ArcGISMapServiceInfo].
      */
     public object Factory : WrappingFactory<CoreArcGISMapServiceInfo, ArcGISMapServiceInfo>(::ArcGISMapServiceInfo)
